The gallery adapter cannot grow once it is set up. A screen that fetches images in batches has to change the shared list itself and work out the notifications. An ad that arrived while the gallery was too short never gets a row, however long the list becomes later. Callers should be able to append further images through an `addImages` call, with ads that had no room then appearing at their usual positions. They should also be able to ask `getImageCount` for the number of images without ads, to know where the next batch starts. Existing galleries must behave as before.

The adapter works on a list that mixes image URLs with ads, and that list belongs to the caller. Today the only method here that adds to it is `addNativeAd`. It stores the ad in `nativeAd`, and then inserts it into `dataList` only if the list is already longer than the target position. That decision is made once, when the ad arrives, and nothing returns to it later.

The comment beside that check spells out the consequence. With three images, slot 0 goes in at position 1, which makes the list four long. Slot 1 wants position 4, and 4 is not greater than 4, so the ad stays in `nativeAd` without a row. For a gallery that never changes this is a reasonable outcome. For one that is filled in batches it means an ad has been loaded, is being held, and can never be shown.

A caller can append to its own list today, since it is the same object. It then has to compute the insert range and notify the adapter, and the held ads are still left out because only `addNativeAd` places them. Calling `addNativeAd` again for that slot is not a good way round either: it is meant for replacing an ad, and the caller would need to get hold of the ad again. So growing the gallery belongs in the adapter, which knows both the slots and the list.

I want one rule for where an ad goes, used by both paths. I move the size check, the insertion and the notification into a private `placeNativeAd`, which reports whether there was room. `addNativeAd` calls it right after storing the ad and ignores the answer, so the strict comparison, the position and the notification stay as they are for ads arriving in the normal way. Copying the check into `addImages` would be shorter, but then two copies of the spacing arithmetic could drift apart.

`addImages` takes only the new URLs. It notes the current size, appends, announces the inserted range, and then goes through the slots from 0 upward. A slot whose ad is already in the list is passed over, and a waiting one is offered to `placeNativeAd`. The order matters, because each inserted ad lengthens the list by one and later slots are measured against that longer list. When a slot does not fit, every later slot needs an even longer list, so the loop can stop there.

Take images a, b, c and three ads. Under the present lines the list becomes a, ad0, b, c, and the other two ads have no row. If the caller appends d, e, f and g by hand, the list is eight long and still holds one ad. With `addImages` the range starting at 4 with four items is announced first. Slot 1 then finds 8 greater than 4 and goes in at 4, and slot 2 finds 9 greater than 7 and goes in at 7. The result is a, ad0, b, c, ad1, d, e, ad2, f, g.

A smaller batch shows the boundary. Appending only d to a, ad0, b, c gives five entries, so slot 1 goes in at 4, just before d. The list is then six long, slot 2 needs more than 7, and it keeps waiting for the next batch. An ad that arrives before any image behaves the same way: slot 0 is placed as soon as the list holds two images. I considered recomputing every ad position on each append, but that would move rows the user may already be looking at, and ads that are placed are already where the rule puts them.

Each notification directly follows the change it describes, which is what `RecyclerView` needs when several inserts happen in a row. An empty batch returns at once. A null `dataList` already counts as an empty gallery in `getItemCount`, and there is nothing to append to, so `addImages` does nothing in that case and its comment says so.

A paging caller also has to know how many images it already has. The list size is wrong for that as soon as one ad is in, because ads are elements too: in the example above it is 10 while there are 7 images. `getImageCount` counts the elements that are not a `NativeAd` and gives 0 for a null list. `getItemCount` has to keep including ads, since it drives the rows.

The detail activity constructs the adapter with its context, list and ad id and then calls `initNativeAds`; neither step changes. Tests should pin down the ten-entry order above, the single-image batch that places one ad and leaves another waiting, the empty batch, a second append that does not insert an ad twice, and the image count with and without ads.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView gallery of images, given as URL strings in a shared dataList, with Facebook
  * native ads placed among them. initNativeAds starts the load, and each ad that arrives goes
  * through addNativeAd into the nativeAd slot list and into dataList at spaced positions.
+ * addImages appends further images and gives rows to the ads that had no room before.
  * getItemViewType tells rows apart by whether the element is a NativeAd. Image rows are loaded
  * with Glide, and ad rows are rendered into a container.
  */
@@ -28,7 +29,8 @@
 import java.util.ArrayList
 
 /**
- * dataList is changed in place by addNativeAd, so the caller's list gains NativeAd elements.
+ * dataList is changed in place by addNativeAd and addImages, so the caller's list gains NativeAd
+ * elements as well as the appended images. getImageCount gives its size without the ads.
  */
 class GalleryDetailAdapter_fb constructor(val mContext: Context?, val dataList: ArrayList<Any>?,
 id: String?) :
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Appends further image URLs to the gallery. Pass only the new ones, and do not add them to
+     * dataList as well. Ads that were kept without a row get one if the list is now long enough.
+     * An empty batch or a null dataList changes nothing.
+     */
+    fun addImages(images: List<String>) {
+
+        if (dataList == null || images.isEmpty())
+            return
+
+        val start = dataList.size
+        dataList.addAll(images)
+        notifyItemRangeInserted(start, images.size)
+
+        // From slot 0 upward, because every ad placed makes the list longer for the next one.
+        for (i in 0 until nativeAd!!.size) {
+            if (dataList.contains(nativeAd!!.get(i)))
+                continue
+            // Later slots need an even longer list, so they keep waiting too.
+            if (!placeNativeAd(i))
+                break
+        }
+    }
+
+    /**
      * A repeat call for an occupied slot unregisters the old ad and removes it from both lists
      * before the new one goes in; a null ad is ignored.
      */
@@ -95,13 +121,22 @@
             }
         }
         nativeAd!!.add(i, fbNativeManagerNativeAd)
-        // With 3 images, slot 0 goes in at position 1, but slot 1 needs a size above 4 and is
-        // skipped, so that ad is kept in nativeAd with no row.
-        if (dataList!!.size > AD_POSITION + i * AD_POSITION_EVERY_COUNT) {
-            dataList!!.add(AD_POSITION + i * AD_POSITION_EVERY_COUNT, fbNativeManagerNativeAd)
-            notifyItemInserted(AD_POSITION + i * AD_POSITION_EVERY_COUNT)
-        }
-
+        placeNativeAd(i)
+    }
+
+    /**
+     * Gives the ad in slot i its row and returns true, or returns false if the list is too short.
+     * With 3 images, slot 0 goes in at position 1, but slot 1 needs a size above 4, so that ad is
+     * kept in nativeAd with no row until addImages makes the list long enough.
+     */
+    private fun placeNativeAd(i: Int): Boolean {
+        val position = AD_POSITION + i * AD_POSITION_EVERY_COUNT
+        if (dataList!!.size <= position)
+            return false
+
+        dataList.add(position, nativeAd!!.get(i))
+        notifyItemInserted(position)
+        return true
     }
 
 
@@ -151,6 +186,13 @@
         return if (dataList == null) 0 else dataList.size
     }
 
+    /**
+     * Number of images without the ad rows, which is where the next batch of images starts.
+     */
+    fun getImageCount(): Int {
+        return if (dataList == null) 0 else dataList.count { it !is NativeAd }
+    }
+
     override fun getItemViewType(position: Int): Int {
         var itemType: Int = ITEM_TYPE_DATA
 
